The city list's sticky headers are not built consistently. Grouping uses only the first character of each item's pyFirstStr, but the header text shows that item's whole pyFirstStr. Two items in the same group, such as "Bei" and "Bao", can therefore give the same header different labels depending on which position the list asks for. An item whose pyFirstStr is empty or null crashes the list when its header id is requested. Each header should be labelled with exactly the character it groups by. Items with no pyFirstStr should fall under a shared "#" header instead of crashing.

Today getHeaderId returns the numeric code of getItem(position).pyFirstStr.charAt(0). So every item whose pyFirstStr starts with the same character gets the same id, and the sticky list treats them as one section. getHeaderView does not use that character, though. It calls setText with the full pyFirstStr of whatever position it is given. The comment above that line even says so: the header shows the whole string while grouping uses only its first character.

That is where the two disagree. The identity of a header and its label come from different data. Take items at positions 3 and 4 with pyFirstStr "Bei" and "Bao". Both give id 66, so they form one group. The header is built as "Bei" if the list asks for position 3 and "Bao" if it asks for position 4. A sticky-header list usually asks for the header of whichever item is at the top while scrolling. It also probably keeps the header view for an id while that id stays the same. So the label a user sees for section "B" depends on scroll position and timing, not on the section itself. The header is meant to label the group, so its text has to be a function of the group key alone.

The second weakness is in getHeaderId. The existing comment admits that pyFirstStr must be non-empty or charAt(0) throws. An empty string gives a StringIndexOutOfBoundsException, and a null field gives a NullPointerException. Both fire during layout, so one bad CityBean takes down the whole list. The comment states this as a precondition, but nothing in the adapter enforces or tolerates it. A city whose pinyin initial could not be worked out is a plausible input.

I want one place that decides the header character for a position, and both header methods should use it. A private helper, headerChar(int position), reads pyFirstStr once. It returns a fallback character when the field is null or has length 0, and otherwise returns charAt(0). getHeaderId casts that char to long exactly as before. getHeaderView sets String.valueOf of the same char as the text. The id and the label then cannot drift apart, and there is only one spot that touches the raw field.

For the fallback I choose '#', held in a private static final char OTHER_HEADER so the intent has a name. Its code is 35. An item whose pyFirstStr literally starts with '#' lands in the same section, which is harmless because that section is labelled "#" anyway. I considered also upper-casing the character so "b" and "B" merge. I am not doing that. The comment asks callers to order items by pyFirstStr, and with raw ordering lowercase and uppercase initials are probably not contiguous. Folding them could give two separate runs the same id, which a sticky list handles badly. Keeping the raw character leaves today's grouping unchanged for every item that works today. I also leave the holder and inflation logic alone, since recycling is not part of this problem.

Worked examples. For "Bei" at one position and "Bao" at the next, the id is 66 for both before and after. The header text goes from "Bei" or "Bao" to "B" for either position. For pyFirstStr "Shanghai" alone, the id stays 83 and the header goes from "Shanghai" to "S". For pyFirstStr "", the current code throws from charAt(0). The new code returns id 35 and the header "#". A null pyFirstStr goes from a NullPointerException to the same "#" section. When pyFirstStr is already a single letter, which is probably the usual case, the visible result is identical to today.

The visible change for callers is the header label. It is now always one character, never the full pyFirstStr of the asking item. Items that used to crash the list now appear under "#". Nothing about row views, constructor arguments or the adapter's public methods changes. getHeaderId still returns a long, and it returns the same value for every non-empty pyFirstStr.

Some comments become false and need mending. The class comment says rows are grouped under a header showing the bean's pyFirstStr. The comment in getHeaderId presents non-emptiness as a hard requirement. The comment in getHeaderView describes the full-string display. All three must describe the single shared character and the '#' fallback. The ordering advice in getHeaderId stays, because contiguity is still the caller's job.

A test should pin down several things. For any two positions with the same first character, getHeaderId must match, and the header TextView text must be identical and equal to that character. Positions whose pyFirstStr is "" or null must return 35 and display "#" without throwing. A single-letter pyFirstStr must still produce the same id and text as before.

@@ -1,6 +1,8 @@
 /*
  * Binds CityBean items to a sticky-header list: each row shows a city name, and rows are grouped
- * under a header showing the bean's pyFirstStr. Items come from the AdapterCallback passed to the
+ * under a header showing the first character of the bean's pyFirstStr, or '#' when that field is
+ * null or empty. Header ids and header text are derived from that same character. Items come from
+ * the AdapterCallback passed to the
  * base adapter. Both view methods reuse convertView and cache their TextView in a holder stored as
  * the view's tag.
  */
@@ -21,6 +23,9 @@
 
 public class CityListAdapter extends BaseListAdapter<CityBean> implements StickyListHeadersAdapter {
 
+    /** Header character for items whose pyFirstStr is null or empty. */
+    private static final char OTHER_HEADER = '#';
+
     private Context context = null;
 
     public CityListAdapter(Context context, LayoutInflater inflater, AdapterCallback<CityBean> source) {
@@ -30,10 +35,11 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The header id is the numeric code of the first character, so "B" gives 66 and every item
-        // starting with that character shares one header. pyFirstStr must be non-empty or
-        // charAt(0) throws, and items should be ordered by it so each group stays contiguous.
-        return (long) getItem(position).pyFirstStr.charAt(0);
+        // The header id is the numeric code of the header character, so "B" gives 66 and every item
+        // starting with that character shares one header. Items with a null or empty pyFirstStr
+        // share the OTHER_HEADER section ('#', 35) instead of failing. Items should still be
+        // ordered by pyFirstStr so each group stays contiguous.
+        return (long) headerChar(position);
     }
 
     @Override
@@ -50,8 +56,9 @@
         } else {
             holder = (HeaderHolder) convertView.getTag();
         }
-        // The header shows the whole pyFirstStr, while grouping uses only its first character.
-        holder.titleView.setText(getItem(position).pyFirstStr);
+        // The header shows the same character its id is built from, so every position in a group
+        // yields identical text no matter which one the list asks for.
+        holder.titleView.setText(String.valueOf(headerChar(position)));
         return convertView;
     }
 
@@ -70,6 +77,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the character that both identifies and labels the header of the item at the given
+     * position: the first character of its pyFirstStr, or OTHER_HEADER when that field is null or
+     * empty.
+     */
+    private char headerChar(int position) {
+        String pyFirstStr = getItem(position).pyFirstStr;
+        if (pyFirstStr == null || pyFirstStr.length() == 0) {
+            return OTHER_HEADER;
+        }
+        return pyFirstStr.charAt(0);
+    }
+
     class ItemHolder {
         TextView nameView;
     }
